The car search tests repeat their setup and filter steps by hand. Three of them launch the home, search Dublin and wait for the same first rental, and two each open the filter screen and work its expandable groups in their own way. Any change to that flow has to be made several times, and the copies already differ. Each step should be described once, so a test reads as what it checks. Every existing check must stay, the shared car search must keep working for other tests, and a rental wrongly left in the list should be named in the failure.

The tests that go through the screens share an opening of three statements: launch the home with AppLauncher.home(server), call searchCars(main), and wait with Screens.find for the first Dublin rental. It is written out three times. Only one of the copies explains why the wait is there, namely that find() fails if the rental never shows and so proves that results arrived. In the other two a reader has to guess whether the wait is an assertion or just a pause.

The filter screen has the same problem in a worse form. Both filtering tests click filter_button and follow the started activity, then pick options in the expandable tree. The first test keeps the tree in a variable and loops over an array whose index doubles as the group index. It needs a comment to explain that 0 is types, 1 is features and 2 is seats. The second test casts the tree inline, expands group 2 and taps two options, and never collapses the group. These are two spellings of one user action.

I want one private helper per step: one that returns the home with the Dublin rentals listed, one that opens the filter activity, one that picks options inside a group, and one that asserts rentals are not listed. The names then carry what the comments and loops carry today, and the explanations sit once, next to the code they explain. The first helper has to be an instance method because it uses the server field. The others can be static, like searchCars.

A setup method that runs before every test is the obvious alternative for the shared opening, but it fits badly here. The opening belongs to the tests that drive the screens, and a test that works without them would pay for a launch and a search it has no use for. A helper that returns the activity also keeps main a local variable in each test, which is how the rest of each test body already uses it.

For the filter groups, the helper takes the group index and a variable number of options. In the first test the loop gives group 0 with "Small", group 1 with "Automatic" and group 2 with "7 seats". With the helper these become three calls with exactly those pairs, each expanding its group, idling five rounds, tapping the option and collapsing the group again. The order of actions is the same as in the loop, but the pairing is now spelled out in each call instead of being implied by a position in an array.

The second test passes group 2 with "5 seats" and "7 seats". Today that means expand, idle five rounds, tap, tap, and the group stays open. With the helper the same two taps happen after the same expansion, and the group is then collapsed before the filters are applied. That is the one extra step a test performs. I accept it because the first test already collapses its last group right before pressing apply_filter_button, and it still expects a filtersAppliedCount of 3, so collapsing does not lose a selection.

Collapsing matters in the first test, so it cannot simply be dropped from the helper. With several groups open the later options move further down the tree, and a tap that looks for a shown label could probably miss one that has not been laid out. Leaving the collapse to the caller would bring the tree variable back into the first test and undo most of the benefit.

The condition on the first round of the second test has to stay. Round 0 picks both seat options and round 1 only reopens the screen and applies again, which is what tests that the same filters reapplied do not stack a second ad. If the picking ran in both rounds, the second pass would tap the options again and perhaps clear them. So only the opening moves out of the loop body unconditionally, while the picking remains guarded by round == 0.

I leave the apply step alone although it also occurs twice. The first test checks the result code and the applied count between the click and following the result, and the second has nothing in between. A shared helper would have to follow first and check afterwards, or take an expected count for the second test that I cannot settle from the code, since two options in one group may count as one filter or as two. Two plain statements are clearer than that.

The absence check, assertNull around Screens.text on the window's decor view, appears three times, and its explanation appears once. The helper accepts several rentals, so the filtered list is checked with one call for two names and the later search with one call for one name. Since a loop would otherwise hide which rental was the culprit, I pass the rental as the assertion's message. Today a failure gives only the unexpected value; with the helper it starts with the rental's name. When nothing is left over, both forms pass in the same way.

The public searchCars(Activity) keeps its signature and body, because the shell test and the saved searches test call it with just the main activity. The new helpers are private, so nothing outside this class can start to depend on them. They declare throws Exception, which the tests already do, so no caller needs new handling. ExpandableListView is still used, now in one place, and the imports stay as they are.

No new case is needed to pin this down, since the tests themselves are the check. What has to hold is that every assertion survives: the filter activity's class, the result code, the count of 3, the absent rentals, the single ad in the container and the later search's own rental. In the test of the later search the wait for the Dublin rental must still happen before going back. Otherwise its absence afterwards would prove nothing, and the shared opening guarantees that wait.

@@ -78,27 +78,45 @@
         Screens.idle(5);
     }
 
-    @Test
-    public void aCarSearchShowsRentalsFiltersThemAndADealOpensTheClickout() throws Exception {
+    /** The launched home after a search at Dublin airport, with the rentals listed. */
+    private Activity homeWithDublinRentals() throws Exception {
         Activity main = AppLauncher.home(server);
         searchCars(main);
         // find() waits for the rental and fails if it never shows, which checks that results
         // arrived.
         Screens.find(main, "Ford Fiesta");
+        return main;
+    }
+
+    /** Opens the filter activity from the results' button. */
+    private static Activity openFilters(Activity main) throws Exception {
         main.findViewById(R.id.filter_button).performClick();
-        Activity filters = AppLauncher.follow(main);
+        return AppLauncher.follow(main);
+    }
+
+    /** Taps options of one filter group (0 types, 1 features, 2 seats), open only meanwhile. */
+    private static void pickInGroup(Activity filters, int group, String... options) throws Exception {
+        ExpandableListView tree = filters.findViewById(R.id.expandable_filter_tree);
+        tree.expandGroup(group);
+        Screens.idle(5);
+        for (String option : options) Screens.tap(filters, option);
+        tree.collapseGroup(group);
+    }
+
+    /** text() returns null when no shown view holds the text, so these rentals must be gone. */
+    private static void assertNotListed(Activity main, String... rentals) throws Exception {
+        for (String rental : rentals) assertNull(rental, Screens.text(main.getWindow().getDecorView(), rental));
+    }
+
+    @Test
+    public void aCarSearchShowsRentalsFiltersThemAndADealOpensTheClickout() throws Exception {
+        Activity main = homeWithDublinRentals();
+        Activity filters = openFilters(main);
         assertEquals(CarFilterActivity_.class, filters.getClass());
-        ExpandableListView tree = filters.findViewById(R.id.expandable_filter_tree);
         // a car type, a feature and a seats option, each in its group
-        String[] options = {"Small", "Automatic", "7 seats"};
-        // Each option's index is its group's index (0 types, 1 features, 2 seats). Each group is
-        // expanded, its option tapped, and the group collapsed again before the next.
-        for (int group = 0; group < options.length; group++) {
-            tree.expandGroup(group);
-            Screens.idle(5);
-            Screens.tap(filters, options[group]);
-            tree.collapseGroup(group);
-        }
+        pickInGroup(filters, 0, "Small");
+        pickInGroup(filters, 1, "Automatic");
+        pickInGroup(filters, 2, "7 seats");
         filters.findViewById(R.id.apply_filter_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
         // One option from each of three groups gives an applied count of 3, which the results'
@@ -106,10 +124,7 @@
         assertEquals(3, shadowOf(filters).getResultIntent().getIntExtra("filtersAppliedCount", 0));
         AppLauncher.follow(filters);
         Screens.find(main, "Filters (3)");
-        // text() returns null when no shown view holds the text, so these rentals must be gone
-        // after filtering.
-        assertNull(Screens.text(main.getWindow().getDecorView(), "Ford Fiesta"));
-        assertNull(Screens.text(main.getWindow().getDecorView(), "Ford Galaxy"));
+        assertNotListed(main, "Ford Fiesta", "Ford Galaxy");
 
         Screens.tap(main, "VW Golf");
         Screens.idle(10);
@@ -134,20 +149,12 @@
     /** Filters that leave no rental, applied twice: the empty state shows one in-feed ad, not two. */
     @Test
     public void filtersLeavingNoRentalShowOneAd() throws Exception {
-        Activity main = AppLauncher.home(server);
-        searchCars(main);
-        Screens.find(main, "Ford Fiesta");
+        Activity main = homeWithDublinRentals();
         // The first round picks both 5 and 7 seats, and the second reapplies the same filters
         // unchanged; the container must still hold one ad after both.
         for (int round = 0; round < 2; round++) {
-            main.findViewById(R.id.filter_button).performClick();
-            Activity filters = AppLauncher.follow(main);
-            if (round == 0) {
-                ((ExpandableListView) filters.findViewById(R.id.expandable_filter_tree)).expandGroup(2);
-                Screens.idle(5);
-                Screens.tap(filters, "5 seats");
-                Screens.tap(filters, "7 seats");
-            }
+            Activity filters = openFilters(main);
+            if (round == 0) pickInGroup(filters, 2, "5 seats", "7 seats");
             filters.findViewById(R.id.apply_filter_button).performClick();
             AppLauncher.follow(filters);
         }
@@ -175,16 +182,14 @@
 
     @Test
     public void aLaterSearchListsItsOwnRentals() throws Exception {
-        Activity main = AppLauncher.home(server);
-        searchCars(main);
-        Screens.find(main, "Ford Fiesta");
+        Activity main = homeWithDublinRentals();
         // Back from the results to the home form, where the second search starts from the car tab
         // again.
         main.onBackPressed();
         searchCars(main, "Paris", "CDG");
         Screens.find(main, "Peugeot 3008");
         // The second search's list replaces the first, so no Dublin rental remains.
-        assertNull(Screens.text(main.getWindow().getDecorView(), "Ford Fiesta"));
+        assertNotListed(main, "Ford Fiesta");
         Screens.tap(main, "Peugeot 3008");
         Screens.idle(10);
         // The detail shows this rental's own two cabin bags, where the Dublin rental showed one.
